Every icon text gets the shared path prefix glued to its front, even when the feed already gives a full http or https address. Such icons come out broken, for example "img/https://…". Absolute icon addresses should pass through unchanged, while relative names keep the prefix.

Inside the icon branch of the START_TAG case, the parser builds the stored value as pathUrl plus whatever nextText returns, with no check on that text. That is correct for relative names: with pathUrl "img/" and <icon>car.png</icon> the stored icon is "img/car.png". The tab activities set pathUrl to a base path before parsing. A feed that mixes local names with full addresses cannot be handled, though. An icon whose text begins with "https://" is stored with "img/" in front of it, and nothing downstream can load that.

The least surprising rule is to treat an icon text that already starts with "http://" or "https://" as complete and store it as is. Every other text keeps today's prefixing. I keep the check inline in the icon branch rather than adding a helper or changing how pathUrl is set. It only matters at that one spot, and the callers' setup of pathUrl stays exactly as it is. I considered a general "contains ://" test, but that is looser than needed and could catch odd relative names. The two explicit schemes match what the loader can fetch.

Edge cases follow from the rule. The check is case-sensitive, so "HTTP://…" is still prefixed, as today. If pathUrl is unset, relative icons still get the text "null" in front, but absolute ones no longer do, because pathUrl is not read for them at all. The doc comment on pathUrl says it is read for every icon tag. The header comment says icon texts always get the prefix. Both become false, so both need rewording. The log line keeps printing the final stored value.

Under the new lines, <icon>car.png</icon> with pathUrl "img/" still gives "img/car.png". An icon text starting with "https://" gives that same text, with no "img/" in front. A test should pin both cases in one document and check that item order and the name and url entries are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream into a list of string maps, one map per item element, with any name, url
- * and icon child texts stored under those keys. Icon texts get the static pathUrl prefix, so
+ * and icon child texts stored under those keys. Icon texts get the static pathUrl prefix unless
+ * they already start with http:// or https://, in which case they are kept as they are, so
  * callers set pathUrl, take the shared object from getInstance, then pass a stream to
  * getTabGirdViewInfo. Parse and I/O errors are caught inside, and the method returns whatever
  * items were complete by then.
@@ -21,8 +22,9 @@
 
 public class TabGirdViewInfoParser {
     /**
-     * Read at parse time for every icon tag, so it must be assigned before parsing; string
-     * concatenation turns an unset value into the text null at the front of each icon.
+     * Read at parse time for every icon tag that is not already an absolute http or https
+     * address, so it must be assigned before parsing; string concatenation turns an unset value
+     * into the text null at the front of each such icon.
      */
     public static String pathUrl;
     private static TabGirdViewInfoParser instance;
@@ -79,8 +81,15 @@
                         }
                         else if("icon".equals(parser.getName())){
                             // For example, with pathUrl "img/" and <icon>car.png</icon>, the
-                            // stored icon value is "img/car.png".
-                            String image = pathUrl+parser.nextText();
+                            // stored icon value is "img/car.png"; an icon text that already
+                            // starts with http:// or https:// is stored without the prefix.
+                            String icon = parser.nextText();
+                            String image;
+                            if(icon.startsWith("http://") || icon.startsWith("https://")){
+                                image = icon;
+                            }else{
+                                image = pathUrl+icon;
+                            }
                             info.put("icon",image);
 
                             Log.e("tabgrid===",""+image);
